The voice input ignores its own language setting for everything the player reads. The recognition phrase switches between English and German, but the voice box always shows German prompts ("Bitte: …", "Sie sagten: …", "Funktioniert nicht!"), while the console hints are always English. After a coordinate is heard, the voice box never says that a yes/no answer is expected; only the console does. Every prompt and hint of the voice input should follow the chosen language. After a coordinate is heard, the voice box should also ask for the yes/no confirmation, so English players see English and German players see German.

The class already knows its language. The constructor stores `lang`, and `getFieldPos` uses it to pick the phrase passed to `recognizer.recognize`: "set stone at _ _ " for `ENG`, and "setze stein auf _ _ " for everything else. Every text meant for the player, though, is a fixed literal. The voice box gets "Bitte: <column> <row>", then "Sie sagten: " plus the recognised text, and "Funktioniert nicht!" when a pass returns too fast. The console gets "Please Confirm with yes|no" from `getFieldPos`, and `getConfirmation` prints "Please confirm your input: <column> <row>" and "You said: ". An English session therefore shows German in the window, and a German session prints English hints. That is what needs fixing.

There is a second, smaller gap in the same flow. After the first recognition, `getFieldPos` starts a second `recognize("_")` and waits for "yes" or "ja". The only hint that this is happening is the console line. Someone looking at the game window sees their coordinates echoed back with no sign that the game now wants a confirmation. Since I am touching these exact texts for the language anyway, the voice box should also carry the confirmation request.

I want all player-facing texts in one place, indexed by language and by meaning. The alternative the code suggests is to copy its `if (lang == ENG) … else …` pattern at each of the six text sites. That would give six scattered pairs of literals, with the fallback rule repeated each time. One table is easier to extend when a text changes. I will add a two-dimensional `MESSAGES` array, with one row per language in the order of `ENG` and `GER`, and private int keys `MSG_PROMPT`, `MSG_YOU_SAID`, `MSG_CONFIRM`, `MSG_NOT_WORKING` and `MSG_CONFIRM_INPUT` for the columns. All of these are private, so no other class gets a new name to depend on. `ENG` and `GER` stay public constants with the values 0 and 1, which the settings code and the tests use.

A small private `message(int key)` method picks the row. Its fallback matters. The constructor accepts any int, and `getFieldPos` treats every value other than `ENG` as German when it picks the recognition phrase. The messages should follow the same rule, so that the player never reads one language while the recognizer listens for the other. So `message` returns the `ENG` row when `lang == ENG` and the `GER` row in every other case. Indexing `MESSAGES[lang]` directly would be shorter, but an out-of-range language would then throw `ArrayIndexOutOfBoundsException` inside the recognition thread, where today it simply behaves as German. The settings code only lets `ENG` or `GER` through, so this is defensive, but it costs nothing.

The English row has to keep the current English texts exactly. The console lines are the only English texts today, so "Please Confirm with yes|no", "Please confirm your input: <column> <row>" and "You said: " stay as they are, including the capital C in "Confirm". An English console session therefore prints the same lines as now. The new English voice-box texts are "Please: <column> <row>" and "Not working!", mirroring the German ones. The German row keeps "Bitte: <column> <row>", "Sie sagten: " and "Funktioniert nicht!" unchanged. It adds "Bitte mit ja|nein bestätigen" and "Bitte bestätigen Sie Ihre Eingabe: <column> <row>", with the umlaut written as `\u00e4` so the source does not depend on the file encoding.

For the confirmation request in the voice box, I don't know whether `updateVoiceBox` appends or replaces. The trailing "\n" in the current call hints at a multi-line box, but that is probably an assumption worth checking. Calling it twice in a row would risk the second text overwriting the echo. So I build one string from the "you said" text, the result, the existing "\n" and the confirm text, and pass it in a single call. The console line right below switches to `message(MSG_CONFIRM)`, which keeps it identical for English.

An example shows the difference. Take an English session where the first pass recognises "set stone at c four". Today the voice box shows "Sie sagten: set stone at c four\n" and the console prints "Please Confirm with yes|no". With the new lines the box shows "You said: set stone at c four\nPlease Confirm with yes|no", and the console line is unchanged. For a German session recognising "setze stein auf c vier", the box goes from "Sie sagten: setze stein auf c vier\n" to the same text followed by "Bitte mit ja|nein bestätigen". The console goes from the English hint to that German sentence.

The empty-result case is unchanged. An empty `getBestFinalResultNoFiller` is still turned into "ERROR" before the echo, so an English player now reads "You said: ERROR". The comment explains that "ERROR" is kept because it is a single word that makes `getFieldPosOfString` return null. That is untouched, because the placeholder is parsing logic and not a display text, and translating it could accidentally give it two words. The comment above it stays true.

The too-fast branch keeps its 500 ms threshold and 5000 ms sleep. Only its text becomes `message(MSG_NOT_WORKING)`, so English players see "Not working!" before the pause.

In `getConfirmation` the two console lines switch to `message(MSG_CONFIRM_INPUT)` and `message(MSG_YOU_SAID)`. The char `'\n'` appended after the result stays as it is. The accepted answers remain "yes" or "ja", ignoring case, in both methods. The recognizer phrases, the grammar string "<ack>", observer notification and `getFieldPosOfString` are not touched, so the positions reported to observers cannot change. The test that builds a `Voice` with `null` recognizer, microphone and gui only calls `getFieldPosOfString`. `message` only reads `lang` and the static table, so it is safe with those nulls.

The class comment currently only describes the thread and its observers. I will add one sentence saying that the texts shown to the player follow the language given to the constructor, so that the behaviour is documented where a reader looks first.

A test can reach `message` through reflection, the same way the existing voice test reaches `getFieldPosOfString`. It should construct instances with language 0, 1 and an unsupported value such as 5, all with null collaborators. It should check that key `MSG_PROMPT` gives "Please: <column> <row>" for 0, "Bitte: <column> <row>" for 1 and also "Bitte: <column> <row>" for 5. It should also check that `MSG_CONFIRM` for 0 is exactly "Please Confirm with yes|no", so the English console hint is pinned down. A further check that every row of the table has as many entries as there are keys would catch a text added to one language and forgotten in the other.

The visible changes are limited to text. English players see English in the voice box. German players see German on the console. Both see the yes/no request in the voice box after their coordinates are echoed. No method signature, return value, timing or public constant changes.

@@ -16,11 +16,32 @@
 
 /**
  * Thread that keeps asking for spoken board coordinates until stopVoice is called, and passes each
- * result to every observer with input type VC.
+ * result to every observer with input type VC. Texts shown to the player, in the voice box and on
+ * the console, follow the language given to the constructor.
  */
 public class Voice extends Thread implements InputType, Observerable {
 	public static final int ENG = 0;
 	public static final int GER = 1;
+
+	/*					Messages */
+
+	// keys into the rows of MESSAGES
+	private static final int MSG_PROMPT = 0;
+	private static final int MSG_YOU_SAID = 1;
+	private static final int MSG_CONFIRM = 2;
+	private static final int MSG_NOT_WORKING = 3;
+	private static final int MSG_CONFIRM_INPUT = 4;
+
+	/**
+	 * Texts shown to the player, one row per language (ENG, GER) and one entry per key. Every row
+	 * must keep the order of the keys above.
+	 */
+	private static final String[][] MESSAGES = {
+			{ "Please: <column> <row>", "You said: ", "Please Confirm with yes|no",
+					"Not working!", "Please confirm your input: <column> <row>" },
+			{ "Bitte: <column> <row>", "Sie sagten: ", "Bitte mit ja|nein best\u00e4tigen",
+					"Funktioniert nicht!",
+					"Bitte best\u00e4tigen Sie Ihre Eingabe: <column> <row>" } };
 
 	private FieldPosition pos;
 	private ArrayList<Observer> obs = new ArrayList<Observer>(0);
@@ -102,7 +123,7 @@
 			// measures how long recognition takes; a too quick return means it is not working
 			long start = System.currentTimeMillis();
 			
-			gui.updateVoiceBox("Bitte: <column> <row>");
+			gui.updateVoiceBox(message(MSG_PROMPT));
 			Result result = null;
 
 			if (lang == ENG)
@@ -117,8 +138,10 @@
 				if (resultText.equalsIgnoreCase("")) {
 					resultText = "ERROR";
 				}
-				gui.updateVoiceBox("Sie sagten: " + resultText + "\n");
-				System.out.println("Please Confirm with yes|no");
+				// One call, so the confirmation request cannot replace the echoed result.
+				gui.updateVoiceBox(message(MSG_YOU_SAID) + resultText + "\n"
+						+ message(MSG_CONFIRM));
+				System.out.println(message(MSG_CONFIRM));
 
 				// The second recognition is the yes/no answer. Only "yes" or "ja", ignoring case,
 				// accepts the first result.
@@ -141,7 +164,7 @@
 			// the loop from spinning.
 			if ((end-start)<500) {
 				try {
-					gui.updateVoiceBox("Funktioniert nicht!");
+					gui.updateVoiceBox(message(MSG_NOT_WORKING));
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -160,12 +183,12 @@
 		startMicrophon();
 
 		boolean confirm = false;
-		System.out.println("Please confirm your input: <column> <row>");
+		System.out.println(message(MSG_CONFIRM_INPUT));
 		Result result = recognizer.recognize("<ack>");
 
 		if (result != null) {
 			String resultText = result.getBestFinalResultNoFiller();
-			System.out.println("You said: " + resultText + '\n');
+			System.out.println(message(MSG_YOU_SAID) + resultText + '\n');
 
 			if (resultText.equalsIgnoreCase("yes") || resultText.equalsIgnoreCase("ja")) {
 				confirm = true;
@@ -174,6 +197,19 @@
 		stopMicrophon();
 
 		return confirm;
+	}
+
+	/**
+	 * Returns the text for the given key in the language of this instance. Like the choice of the
+	 * recognizer phrase in getFieldPos, every language other than ENG gets the German text.
+	 *
+	 * @param key one of the MSG_ constants
+	 * @return the text to show
+	 */
+	private String message(int key) {
+		if (lang == ENG)
+			return MESSAGES[ENG][key];
+		return MESSAGES[GER][key];
 	}
 
 	// changes a string to fieldposition
